The speed meter's background step often does nothing and leaves no trace in the SDK log. A cancellation caused by the app being in the background, a skipped run, a failed measurement or a failed report is either silent or goes only to stderr. Each outcome should be logged so speed-level problems can be diagnosed.

Today `measureSpeed` writes "[doInBackground]" and then takes one of three silent routes. If `XState.isAppBackground()` is true, it quietly cancels `meterTask` when one exists. If `meterTask` is null or already cancelled, the `else if` simply falls through and nothing says why no measurement happened. On the measuring path, a failed `UTTracker.commit` is swallowed by `catch (Throwable ignored)`, and any other exception goes only to `e.printStackTrace()`, which bypasses the `SdkLog`/TAG channel that every other message here uses. So the speed level can stop updating with nothing about it in the "ANet.SpeedMeter" log.

I keep this within the same tool and tag: `SdkLog.info(TAG, ...)` with a plain string, the only form the file already uses. I considered moving the exception handling into the caller or making failures propagate. I rejected that because the comments rely on the catch to let `onPostExecute` clear `speedTask`, and on the report failure never aborting the run. Both stay true. The catches still swallow the errors and only add a log line, and `printStackTrace` stays for anyone who reads stderr.

The changes are small. In the background branch I log whether a `meterTask` was present, and after `cancel()` I log that the test is skipped. A new trailing `else` reports the skip when `meterTask` is missing or cancelled, and names which case it is. The report catch gets a named variable and a log line, and its comment says the failure is only logged. The `Exception` catch logs `e` before printing the stack trace. Return values, control flow, the UT event and its params do not change, so `onPostExecute` still gets null back and `speedTask` is still cleared.

For example, in the background with no `meterTask`, the log now shows "[doInBackground] app in background, meterTask present: false" where before it showed nothing. In the foreground, if `measureUrlTime` throws a RuntimeException, the log now holds "[doInBackground] speed test failed: " followed by the exception's string, and the run still returns null. A test should check that each of the four outcomes writes a matching line, and that the return value is unaffected.

@@ -50,8 +50,10 @@
             // Cancelling the repeating task stops measuring while in the background.
             // SpeedMeterCallback's call to startNetworkMeter on a later network change in the
             // foreground schedules a new one.
+            SdkLog.info(TAG, "[doInBackground] app in background, meterTask present: " + (this.meterRunnable.owner.meterTask != null));
             if (this.meterRunnable.owner.meterTask != null) {
                 this.meterRunnable.owner.meterTask.cancel();
+                SdkLog.info(TAG, "[doInBackground] meterTask cancelled, skip speed test");
             }
         }// determine if the meterTask is canceled first
         else if (this.meterRunnable.owner.meterTask != null && !this.meterRunnable.owner.meterTask.cancelled) {
@@ -79,13 +81,18 @@
                     // The level and both timings are reported; any failure of the report is
                     // ignored, so it cannot abort the run.
                     mtopsdk.common.stat.ut.UTTracker.commit("Page_NetworkSpeed", 65118, "network_type", meterRunnable.owner.speedModel.getSpeedState().getValue() + "", "", params);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The report failure is only logged; it still cannot abort the run.
+                    SdkLog.info(TAG, "[doInBackground] UTTracker commit failed: " + t);
                 }
             } catch (Exception e) {
                 // Any other exception ends this run; it is caught here, so onPostExecute still
                 // clears speedTask.
+                SdkLog.info(TAG, "[doInBackground] speed test failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            SdkLog.info(TAG, "[doInBackground] meterTask " + (this.meterRunnable.owner.meterTask == null ? "missing" : "cancelled") + ", skip speed test");
         }
         return null;
     }
